When the finger lifts after a drag, the floating view jumps to the nearer side edge in a single layout update. From the middle of the screen that is a large leap, and the eye loses the view. Screens that use the float should be able to ask for a slide to the edge lasting a chosen number of milliseconds. Without that request, release must behave exactly as it does now. Touching the view during the slide must stop it there, a drop in the delete zone must not slide, and removing the window mid-slide must be safe.

On release, the ACTION_UP branch writes the resting x straight into windowManagerLayoutParams.x and, when canDrag is true, calls updateLayout once. The window therefore goes from the point of release to the edge with nothing in between. The only setting about snapping is snapToEdge, which is private and fixed at true, so a subclass or the code that creates the float has no say in how the view gets there.

The numbers already given in the snap comment show the size of the leap. With a screen width of 1080 and a view width of 200, a release at x = 441 is above 440 and lands at 880, which is 439 pixels away in one update. A release at x = 300 lands at 0. The result is right in both cases, and only the path is missing.

I want a public duration on the view, in milliseconds, with 0 as its default. RoomFloatView extends this class and passes it only a context and attributes, so it keeps the immediate placement until somebody sets the duration. Turning the slide on for everyone would change the timing of every release, and I would rather leave that choice to each screen. Zero and negative values both mean immediate placement, which also keeps a negative number away from ValueAnimator, whose duration setter rejects it.

ValueAnimator suits this better than the view's own translation animation. The view is the root of a window, so its place on the screen is the x in the layout params, and translating it would only shift the drawing inside the window's bounds. Animating the integer x and calling updateLayout for each value uses the same route that placement takes today. A subclass that overrides updateLayout then sees every step of the slide as well.

The order inside ACTION_UP matters more than the animation itself. Today windowManagerLayoutParams.x already holds the resting value when setDrageState(false) runs, and a subclass probably reads it there to decide which side it is on. I therefore let the existing snap code write the resting x first and only remember the x at release beforehand. The slide starts near the end of the branch, after that hook, and reads its destination from the params at that moment. Everything between the snap and the start of the slide sees the same x as now.

Take a release at x = 300 with a duration of 250. Under the present lines x becomes 0 and the window is there after the one updateLayout call. Under the new lines x becomes 0 as well, that call is skipped, and the slide then sets x back to 300 and runs it down to 0. With the animator's default interpolator, x is about 150 after 125 ms. With a duration of 0 the decision to slide is false, updateLayout runs in the same place as before, and the slide code is never reached.

The clamped y must not get lost when that single call is skipped. Each animator update calls updateLayout with the whole set of params, so the first update applies the clamped y together with the starting x. A view dropped slightly above the top of the screen is corrected vertically at once and then travels sideways.

A drop in the delete zone is a case where a slide makes no sense, because FloatViewManager.destroy() follows immediately. I make the decision after y is clamped and require y to be at most deleteY, the exact complement of the existing test for destruction. Such a drop keeps its immediate updateLayout and then the destroy call. The slide also sits in the else side of that test, so it can never start after the float has been told to go.

Other releases need no slide either. If the view is already at its edge, the x at release equals the resting x, and the plain placement is enough. The same comparison covers snapToEdge being false, since x is then left alone. When canDrag is false, the present code changes the params without moving the window, and the slide has to respect that, so canDrag is part of the decision too.

A press during the slide has to stop the animator, otherwise it would keep writing x while the finger tries to move the view. Cancelling a ValueAnimator leaves the last value in place, so the params still match the window and the gesture continues from there. If the finger lifts again without moving, the release branch snaps from that position. The slide always heads for the nearer edge, so the new release picks the same side. In the example above, a press at x = 150 followed by a release slides on to 0.

The window may also be removed while the slide is under way. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so I cancel the slide in onDetachedFromWindow. A bare cancel would leave an x in the middle of the screen in the params, and code that later adds the view again with those params would show it away from the edge. I therefore keep the destination of the slide and write it to x when a running slide is cut off by detachment. I avoid end() here because it would deliver a final value to the listener and so call updateLayout during the removal.

A test should pin the default first: with the duration untouched, one release from x = 300 gives x = 0 immediately and a single updateLayout call. With a positive duration, it should check that x is 0 inside setDrageState(false), that the slide starts at 300 and that it finishes at 0. Further cases are a press halfway, a release below deleteY, and a detachment halfway, after which x must be 0. It still has to be checked whether other code writes windowManagerLayoutParams.x shortly after a release, because a running slide would overwrite that value.

@@ -1,13 +1,15 @@
 /*
  * A floating view placed by WindowManager that follows the finger by adding each raw pointer delta
  * to windowManagerLayoutParams and pushing it through updateLayout. On release it snaps to the
- * nearer side edge and clamps y. It posts the offset on EventBus2 and destroys the whole float if
+ * nearer side edge, at once or in a slide of snapDuration milliseconds, and clamps y. It posts the
+ * resting offset on EventBus2, without waiting for a slide, and destroys the whole float if
  * dropped below deleteY. While dragging it shows the bottom delete view after 10 px of travel, and
  * it vibrates once on entering the delete zone. Subclasses learn of drag start and end through
  * setDrageState.
  */
 package com.welvevia.floatUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -50,6 +52,59 @@
     private var snapToEdge: Boolean = true
 
     /**
+     * Time in milliseconds that the view takes to slide to the side edge after release. With 0 or
+     * less it is placed at the edge at once.
+     */
+    var snapDuration: Long = 0L
+
+    /**
+     * The latest slide to the edge and the x it heads for.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    private var snapTargetX = 0
+
+    /**
+     * Moves the window from fromX to toX over snapDuration. Each step goes through updateLayout,
+     * so the first one also applies the clamped y.
+     */
+    private fun slideToEdge(fromX: Int, toX: Int) {
+        cancelSlide()
+        snapTargetX = toX
+        windowManagerLayoutParams.x = fromX
+        val animator = ValueAnimator.ofInt(fromX, toX)
+        animator.duration = snapDuration
+        animator.addUpdateListener {
+            windowManagerLayoutParams.x = it.animatedValue as Int
+            updateLayout()
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide and leaves x where the last step put it. Returns whether a slide was under
+     * way.
+     */
+    private fun cancelSlide(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        val wasSliding = animator.isStarted
+        animator.cancel()
+        return wasSliding
+    }
+
+    /**
+     * A removed window can no longer be updated, so a running slide stops here. x takes its resting
+     * value, in case the view is added again with the same params.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (cancelSlide()) {
+            windowManagerLayoutParams.x = snapTargetX
+        }
+    }
+
+    /**
      * Applies the current params to this view's window; nothing happens when FloatViewManager has
      * no window manager.
      */
@@ -123,6 +178,8 @@
         when (event.action) {
             // 记录按下位置
             MotionEvent.ACTION_DOWN -> {
+                // A press during the slide catches the view where it is.
+                cancelSlide()
                 lastX = event.rawX
                 lastY = event.rawY
                 downX = event.rawX
@@ -134,6 +191,8 @@
             // 手指松开，检查是否为拖动事件
             MotionEvent.ACTION_UP -> {
                 willReset = false;
+                // Where the finger left the view; a slide starts from here.
+                val startX = windowManagerLayoutParams.x
                 if (snapToEdge) {
                     // Snaps to the nearer edge: with screen width 1080 and view width 200, x above
                     // 440 becomes 880, otherwise 0.
@@ -152,9 +211,13 @@
                 if (windowManagerLayoutParams.y > MetaDataController.instance.screenHeight) {
                     windowManagerLayoutParams.y = MetaDataController.instance.screenHeight;
                 }
+                // No slide when x is already at rest, or when the float is about to be destroyed.
+                val slide = canDrag && snapDuration > 0 &&
+                        startX != windowManagerLayoutParams.x &&
+                        windowManagerLayoutParams.y <= deleteY
                 // When canDrag is false, the params still change, but the window is not moved.
                 if (canDrag) {
-                    updateLayout();
+                    if (!slide) updateLayout();
                     invalidate();
                 }
                 setDrageState(false);
@@ -165,6 +228,9 @@
                 // FloatViewManager.destroy().
                 if (windowManagerLayoutParams.y > deleteY) {
                     FloatViewManager.destroy();
+                } else if (slide) {
+                    // Starts last, so setDrageState(false) still finds the resting x in the params.
+                    slideToEdge(startX, windowManagerLayoutParams.x)
                 }
                 Log.d(TAG, "${Math.abs(event.rawX - downX)}" + " , " + "${Math.abs(event.rawY - downY)}")
                 return (Math.abs(event.rawX - downX) > 10 || Math.abs(event.rawY - downY) > 10)
